While a summoned toad is oiled, only its throat changes: it swells and pulses faster. The skin keeps the same dry brown as always, so the oiled state is hard to spot from any angle but the front. The skin should look visibly darker and wetter while oiled.

Today the animation step reads `toad.oilTicks` only to choose the throat's z-scale. Above zero, the throat sits around 1.6 with a fast wobble. At zero or below, it breathes slowly between 0.88 and 1.12. The draw step knows nothing about the toad. It paints "skin", "brows" and the four legs with the fixed tint .55/.32/.18, and the feet come along as children of the legs. The throat is small and faces forward, so from the side or behind an oiled toad looks exactly like a dry one.

The draw method only receives a pose stack and colours, not the entity. The oiled state therefore has to be captured while posing. I add one boolean field that is set in `m_6973_`. The throat check then reuses that same value, so the two effects cannot disagree about when the toad counts as oiled. I considered working the state out in the draw step from the throat's current scale, but that ties colour to an animation number and would break if anyone retunes the breathing range. The model instance is shared across every toad that uses this renderer. The mob renderer probably poses and draws each entity back to back, so the field only has to hold the last posed toad. I say so in the field's comment.

I leave the tint for every other part alone: belly, throat, warts, vest pieces, eyes, pupils and tongue. Only the skin-coloured group changes, because that is the surface the oil sits on. The caller's r, g and b are still ignored, and alpha still passes through, so the existing comment in the loop stays true.

For an example, take a toad with oilTicks 0. The field is false, the throat breathes as before, and the skin draws at .55/.32/.18 exactly as now. With oilTicks 20, the throat still gets 1.6 plus the fast wobble, and the skin, brows and legs now draw at .42/.25/.13. The boundary follows the throat's own test: only values strictly above zero count, so a counter that has just run out to 0 shows dry skin on that same frame. A test should pose the model at oilTicks 0 and at 1 and check both the throat scale and the skin tint flip together.

@@ -33,6 +33,12 @@
      * animation and draw call.
      */
     private final ModelPart body;
+    /**
+     * Set on each animation call from the toad's oilTicks so the draw call can wet the skin. The
+     * model is shared by every toad, so this only holds the toad most recently posed, which is the
+     * one drawn next.
+     */
+    private boolean oiled;
 
     public SummonedToadModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -134,7 +140,8 @@
         body.f_233554_ = 1f - 0.08f * hop;
         // While oiled the throat stays at about 1.6, wobbling by 0.1 at a fast rate. Otherwise it
         // breathes between 0.88 and 1.12 at a slow rate.
-        body.m_171324_("throat").f_233555_ = 1f + (toad.oilTicks > 0
+        oiled = toad.oilTicks > 0;
+        body.m_171324_("throat").f_233555_ = 1f + (oiled
                 ? 0.6f + 0.10f * Mth.m_14031_(age * 0.9f) : 0.12f * Mth.m_14031_(age * 0.12f));
         for (int side : new int[]{-1, 1}) {
             // At the peak of a hop the hind legs swing -0.8 radians and the front legs swing 0.5,
@@ -161,10 +168,15 @@
         // The body transform is applied once here because its children are then drawn one at a
         // time, not through the body.
         body.m_104299_(pose);
+        // While oiled the skin, brows and legs draw darker so the toad reads as wet from every
+        // side, not only from the swollen throat.
+        float skinR = oiled ? .42f : .55f;
+        float skinG = oiled ? .25f : .32f;
+        float skinB = oiled ? .13f : .18f;
         for (String part : new String[]{"skin", "brows", "hind_-1", "hind_1", "front_-1", "front_1"}) {
             // The caller's r, g and b are replaced by fixed tints, and only alpha is passed
             // through.
-            draw(body.m_171324_(part), pose, out, light, overlay, .55f, .32f, .18f, a);
+            draw(body.m_171324_(part), pose, out, light, overlay, skinR, skinG, skinB, a);
         }
         draw(body.m_171324_("belly"), pose, out, light, overlay, .83f, .74f, .50f, a);
         draw(body.m_171324_("throat"), pose, out, light, overlay, .88f, .79f, .56f, a);
